An ErrorResponse whose code is -1 and whose message is null is serialized without those keys unless the format itself asks for defaults. Some consumers of our error bodies expect both "code" and "message" to be present every time, and the only way to get that today is to switch the whole format to writing defaults, which affects every other model too. We need a way to serialize ErrorResponse with both fields always written, without changing the format or the existing serializer's output. Decoding and the default instance must behave exactly as they do now.

The encoder in `b` decides separately for each element whether to write it. For `code` it writes when `structureEncoder.y(descriptor)` is true, when the code is null, or when it differs from -1. For `message` it writes when the same check is true or when the message is non-null. The comments call that check "the format asks for defaults". So the only input that can force `code` = -1 or `message` = null onto the wire is a format-wide setting. Nothing in this serializer can ask for it, and the singleton `INSTANCE` is the only instance.

The gap is that "write defaults" lives only in the format. A caller who wants complete error bodies for one endpoint, while every other model keeps omitting defaults, has no option here. The cleanest place for such an option is the serializer itself, because this class already decides which elements are emitted.

I plan a second ready-made instance, `WITH_DEFAULTS`, built through a private constructor that sets a final `alwaysEncodeDefaults` flag. The public no-argument constructor stays and passes `false`, so `INSTANCE` and any `new ErrorResponseSerializer()` behave exactly as before. The companion keeps returning `ErrorResponseSerializer.INSTANCE` and gets the same output it gets today. Both instances are created in the static initializer before the descriptor block runs. The constructor never touches `descriptor`, so that ordering is harmless. The descriptor still names `INSTANCE` as its serializer. That is fine because descriptor and element layout are identical for both instances.

Both element checks go through one private helper, `shouldEncodeDefaults`. It calls `structureEncoder.y(descriptor)` first and then ORs in the flag. I call `y` first on purpose, so the structure encoder sees exactly the calls it sees today, in the same order, even when the flag is set. Short-circuiting on the flag would skip those calls. I am not certain they are free of side effects, so the safer order is to keep them. Inside the helper, `descriptor` resolves to the static field. In `b` the local of the same name is assigned from that field, so it is the same object.

I considered a mutable setter on the existing singleton, but that would let one caller silently change the output of every other user of `INSTANCE`. I also considered a second serializer class, but that would duplicate the element logic and the descriptor. A flag on an immutable instance keeps one code path and leaves the shared singleton untouched. I add a small accessor, `alwaysEncodesDefaults()`, so code holding a serializer reference can tell which variant it has.

Decoding does not change. The flag is read only during encoding. `a` still records the seen bits in `i` and passes the mask to the `ErrorResponse` constructor. A body written by `WITH_DEFAULTS` contains both keys, so both bits are set. The decoded values are the ones written, -1 and null, which equal the defaults anyway. Round trips therefore give the same object with either instance. `c` and `d` are shared and unchanged.

Take an ErrorResponse with code -1 and message null, encoded with a format that does not ask for defaults. Today `encodeCode` is false, `code == null` is false and `code.intValue() != -1` is false, so `code` is skipped. `encodeMessage` is false and the message is null, so `message` is skipped too, and the structure is empty. Through `INSTANCE` after the change the result is the same. Through `WITH_DEFAULTS` both helper calls return true, so `p` is called for index 0 with -1 and for index 1 with null. Now take code 404 and message "not found". Both are written today and stay written with either instance, since each condition is already true from the value alone.

The comments need updating. The file header currently says nothing about which fields encoding writes, so I add a sentence explaining that defaults are omitted unless the format asks for them or the `WITH_DEFAULTS` instance is used. The comment above `encodeCode` says -1 is "only written when the format asks for defaults", which becomes false for the new instance. The comment on the message says a null message is omitted "unless y asks for defaults", which is also too narrow now. Both get reworded to cover either source. The comment about a null code being written stays true and stays.

A test should pin down several cases. Encoding (-1, null) with `INSTANCE` under a format without defaults produces no elements. The same value with `WITH_DEFAULTS` produces both elements with -1 and null. A null code is written by both instances. Decoding output from either instance yields equal ErrorResponse values. Finally, `INSTANCE.alwaysEncodesDefaults()` is false and `WITH_DEFAULTS.alwaysEncodesDefaults()` is true.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes ErrorResponse through a two-element descriptor, with code at index 0 and
  * message at index 1. Decoding records a seen bit per element and passes the mask to
- * ErrorResponse's constructor, so absent fields fall back to -1 and null.
+ * ErrorResponse's constructor, so absent fields fall back to -1 and null. Encoding omits fields
+ * that hold their defaults unless the format asks for defaults; the WITH_DEFAULTS instance writes
+ * both fields every time, whatever the format says.
  */
 package app.model;
 
@@ -13,13 +15,33 @@
 
 public final class ErrorResponseSerializer implements E_2 {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
+    /**
+     * Serializer that always writes code and message, even when they hold their defaults, for
+     * consumers that expect both keys to be present in every error body.
+     */
+    public static final ErrorResponseSerializer WITH_DEFAULTS = new ErrorResponseSerializer(true);
     public static final e0_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         e0_2 serialDescriptor = new e0_2("belvafen.sdprog.model.ErrorResponse", INSTANCE, 2);
         serialDescriptor.m("code", true);
         serialDescriptor.m("message", true);
         descriptor = serialDescriptor;
+    }
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /** Returns true when this serializer writes default values regardless of the format. */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -57,21 +79,29 @@
         Intrinsics.checkNotNullParameter(self, "value");
         e0_2 descriptor = ErrorResponseSerializer.descriptor;
         a5.q_2 structureEncoder = encoder.a(descriptor);
-        // The default code -1 is only written when the format asks for defaults
-        boolean encodeCode = structureEncoder.y(descriptor);
+        // The default code -1 is only written when the format asks for defaults or this
+        // serializer always writes them
+        boolean encodeCode = shouldEncodeDefaults(structureEncoder);
         Integer code = self.code;
         // A null code differs from the default and is therefore written, so it decodes back as
         // null rather than -1.
         if (encodeCode || code == null || code.intValue() != -1) {
             structureEncoder.p(descriptor, 0, L_2.a, code);
         }
-        boolean encodeMessage = structureEncoder.y(descriptor);
+        boolean encodeMessage = shouldEncodeDefaults(structureEncoder);
         String message = self.message;
-        // The message default is null, so a null message is omitted unless y asks for defaults.
+        // The message default is null, so a null message is omitted unless defaults are written,
+        // either because y asks for them or because this serializer always writes them.
         if (encodeMessage || message != null) {
             structureEncoder.p(descriptor, 1, p0_2.a, message);
         }
         structureEncoder.w(descriptor);
+    }
+
+    private boolean shouldEncodeDefaults(a5.q_2 structureEncoder) {
+        // y is consulted first so the encoder sees the same calls as before
+        boolean formatWantsDefaults = structureEncoder.y(descriptor);
+        return formatWantsDefaults || alwaysEncodeDefaults;
     }
 
     @Override
